The fans ranking row assumes one fixed layout of the screen. It always shows the row's position plus four as the rank, and it always highlights exactly the first two rows. A list that uses a different number of podium places (for example a short ranking with no podium), or one that wants a different number of highlighted rows, shows wrong rank numbers and styles the wrong rows. The host should be able to choose which rank the first row shows and how many leading rows are highlighted. Existing lists must keep today's numbers and styling unchanged.

Today `bindRecord` derives two things from `position`, and both are fixed in the code. The rank text is `String.valueOf(position+4)`, so the row at position 0 reads "4". The styling branch is `position == 0 || position == 1`. Those rows get zero margins, the `ic_fans_avatar` background and the `color_100_FF55B9` text color, and every other row gets the 10dp margins and the grey colors. The Javadoc and the inline comments repeat this assumption: the list "starts after the three podium places".

That is a property of one screen, not of the row. The view itself has no reason to know how many places sit above it. The adapter builds rows with `new TopFansView(context)` and calls `bindRecord(record, index)` with the list index. The only way to show other rank numbers today is to adjust the index before passing it in. Adjusting the index breaks the highlight check, because that check reads the same `position`. The two concerns are tangled in one parameter.

I want two settings on the view: the rank shown for position 0, and the number of leading rows that get the highlighted style. They are stored in fields with the defaults 4 and 2, so a view built and bound exactly as the adapter does it now behaves as before. They are exposed through plain setters and getters. I considered a third argument to `bindRecord`, or an overload. But these values are constant for a whole list, not per record, so setting them once when the row view is created, for example in `onCreateViewHolder`, fits better. It also leaves the existing call signature untouched. Both values are ordinary view state that callers reach through the public API, so I am not adding XML attributes for them.

The rank line becomes `position+firstRank`. The highlight condition becomes `position >= 0 && position < highlightedRows`. The lower bound matters. The old check could only ever be true for 0 or 1, so a negative position was never highlighted. With a plain `position < highlightedRows`, a negative position would suddenly get the pink style. Keeping `>= 0` keeps that case identical to today. The two style branches still each set every margin, background and color, so a recycled row never carries over the other style. Changing `highlightedRows` between binds is therefore safe.

I clamp the setters. `setFirstRank` stores at least 1, because a rank of 0 or below makes no sense to show. `setHighlightedRows` stores at least 0, and 0 means no row is highlighted, which is how a ranking without a distinguished top group should look. Neither setter re-binds. The new values take effect on the next `bindRecord`, and the setter Javadoc says so. In a RecyclerView that is the normal flow. A host that changes the values on a row that is already showing has to bind it again.

The comments that describe fixed numbers become false, so I rewrite them. The `bindRecord` Javadoc now says the list starts after the podium only under the defaults. The rank comment now names `firstRank` and keeps the worked example for the default. The style comment now describes the rows below `highlightedRows` and still lists the exact drawables and colors of each branch. No new imports are needed, since `Math.max` is in `java.lang`.

Some examples. With the defaults, position 0 shows "4" in the highlighted style and position 5 shows "9" in the grey style, exactly as the current lines produce. Now suppose a host calls `setFirstRank(1)` and `setHighlightedRows(3)` for a list without a podium. Under the present code, position 2 would read "6" and be grey. Under the new lines it reads "3" and is highlighted. Position 3 reads "4" and is grey. `setFirstRank(-5)` stores 1, so position 0 reads "1".

A test should pin down four things. With a fresh view, positions 0, 1 and 2 produce "4", "5" and "6", and only the first two get the `color_100_FF55B9` nickname color. After the setters are applied, the rank text and the highlighted set follow the new values. The clamping holds for zero and negative inputs. Re-binding the same view at a highlighted position and then at a plain one leaves the plain margins and colors in place.

@@ -29,6 +29,10 @@
 
 public class TopFansView extends RelativeLayout {
     public ItemTopFansViewBinding binding;
+    /** Rank shown for position 0; the default follows the three podium places. */
+    private int firstRank = 4;
+    /** Number of leading rows that use the highlighted style. */
+    private int highlightedRows = 2;
 
 
     public TopFansView(Context context) {
@@ -45,7 +49,32 @@
     }
 
     /**
-     * position is the row's index in this list, which starts after the three podium places.
+     * Sets the rank displayed for position 0; later rows count up from it. Values below 1 are
+     * treated as 1. Takes effect on the next bindRecord call.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets how many leading rows get the highlighted style. Zero or less highlights none. Takes
+     * effect on the next bindRecord call.
+     */
+    public void setHighlightedRows(int highlightedRows) {
+        this.highlightedRows = Math.max(0, highlightedRows);
+    }
+
+    public int getHighlightedRows() {
+        return highlightedRows;
+    }
+
+    /**
+     * position is the row's index in this list. With the default settings the list starts after
+     * the three podium places, so position 0 shows rank 4 and the first two rows are highlighted.
      */
     public void bindRecord(TopFansModel.RecordsBean record, int position) {
         RequestOptions options = new RequestOptions()
@@ -58,19 +87,21 @@
             record.setNickname(getResources().getString(R.string.str_visitor));
         }
         binding.nickName.setText(record.getNickname());
-        // The displayed rank is position + 4: position 0 shows 4, and position 5 shows 9.
-        binding.currentRanking.setText(String.valueOf(position+4));
+        // The displayed rank is position + firstRank: with the default of 4, position 0 shows 4,
+        // and position 5 shows 9.
+        binding.currentRanking.setText(String.valueOf(position+firstRank));
         binding.voteCount.setText(String.valueOf(record.getVoteCount()));
 
         // The avatar container's params are edited in place and must be MarginLayoutParams, or the
         // cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.avatarLayout.getLayoutParams();
 
-        // Positions 0 and 1 (ranks 4 and 5) get zero margins, the ic_fans_avatar background and
-        // the color_100_FF55B9 text color. Every other row gets 10dp margins, ic_fans_avatar02 and
-        // the color_60_3a4a5a and color_ff3a4a5a colors. Both branches set every one of these
-        // properties, so a reused row never keeps the other style.
-        if(position == 0 || position == 1){
+        // Positions from 0 up to highlightedRows - 1 (by default 0 and 1, ranks 4 and 5) get zero
+        // margins, the ic_fans_avatar background and the color_100_FF55B9 text color. Every other
+        // row gets 10dp margins, ic_fans_avatar02 and the color_60_3a4a5a and color_ff3a4a5a
+        // colors. Both branches set every one of these properties, so a reused row never keeps
+        // the other style.
+        if(position >= 0 && position < highlightedRows){
             params.leftMargin = DimensionPixelUtil.dip2px(getContext(), 0);
             params.rightMargin = 0;
             binding.avatarBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_fans_avatar));
